While a download runs, the user sees only a moving progress bar. The text next to it shows the total size when the download is prepared and keeps showing it to the end, although the current speed arrives with every progress update and is thrown away. When a download ends, that text says nothing about the outcome.

Let a screen have one line of text that follows a download from start to finish: total size, then percentage, speed and estimated time left, then the result, including a damaged apk. Screens that do not ask for this must behave as now.

The need shows in the signature of onProgressUpdate. It receives a percentage and a bytePerSecond value, but when the tag matches, the listener only calls progressbar.setProgress(percentage), and afterwards it writes the percentage into the entity. The speed is never used. The caller of the factory has no way to get it onto the screen, because the factory accepts a DownloadEntity and a ProgressBar and nothing else.

The prepare listener has the opposite trouble. It takes a TextView named tvVelocity, which suggests a speed, yet the only thing it sets there is download.getDisplaySize(). That happens once, when the server length is known, and neither of the other two listeners is handed that view. So the text stays at the total size for the whole download, and the complete listener, which gets only a Context, cannot correct it at the end.

The cause is that the three listeners share nothing about the text. An estimate of the time left needs the server length, which arrives in onPreExecute, and the percentage and speed, which arrive in onProgressUpdate. Something has to live across both calls. The result then has to reach the same view from onPostExecute.

I could add a TextView parameter to the progress listener alone and format the speed there. That is smaller, but it leaves the line frozen at the last speed once the download ends, and it has no length to estimate from. The entity receives the length through setWebFileLength, and it probably offers a way to read it back, but I would have to check that. A small holder object that remembers the length avoids the question and gives all three listeners the same tag check.

So I introduce DownloadStatusText, a nested class built from a context, an entity and a TextView. It has three steps: prepared, progress and finished. They all end in one method that sets the text only while the view's tag equals the entity URL, which is the rule the prepare listener already applies. A view that has been reused for another download is therefore left alone at every stage.

Existing signatures stay. The two-argument progress factory and the one-argument complete factory pass null for the new parameter, and the null checks skip the text work. The existing prepare factory wraps its three arguments in a fresh DownloadStatusText. That still stores the length and the formatted size on the entity and still shows the size under the same tag condition, so its result is the same. I give the new prepare variant a single parameter, because a second three-argument form would make a call with a literal null as its last argument ambiguous.

Take a file of 40,000,000 bytes at 25 percent with a speed of 500,000 bytes per second. Today the bar moves to 25 and the text still reads just the formatted total size. With the status text, the line reads 25%, a slash, that same size, the formatted speed followed by /s, and then the time. The bytes left are 40,000,000 times 75 divided by 100, which is 30,000,000. At that speed this takes 60 seconds, and DateUtils.formatElapsedTime renders it as 01:00.

For the second example I keep the same file but let the speed be 0, as may happen on the first update or during a stall. Dividing by it would throw, and a speed of zero tells the user little. The new code leaves out both speed and time in that case, so the line is 25%, a slash and the size. Under the present lines this update looks no different from any other, because the speed is never read.

The length can also be missing. If a screen is reopened mid-download and builds a new status text, the prepare step may not run again, so its stored length is still 0. I then omit the time but keep the percentage and speed. The size comes from the entity rather than from the holder, so it still appears if an earlier prepare step filled it in. At 100 percent there is nothing left to wait for, and the time disappears there as well.

The estimate is coarse, because it rests on a whole-number percentage. For the 40,000,000 byte file one step is 400,000 bytes, less than a second at the speed above, but for a very large file one step can cover many seconds. I accept that, since the listener gets no byte count. I round the seconds up, so a small remainder shows as one second instead of vanishing early.

At the end I use result.message. DownloadTask fills it from getDownloadTip with code 1 on success, and DownloadRunnable takes its messages from the same method with other codes, so the line can show the outcome in the application's own wording. The tip source is optional, though, so the message can be empty. Blanking the view would be poor and leaving the last speed would be wrong, so in that case the line returns to the total size.

A damaged apk needs separate care. The download itself succeeds, so the success tip would be shown, and then the file is deleted and the user is told to fetch it again. If the line kept the success tip, it would contradict the toast. I write the general result before the state check and let the damaged branch replace it with the same words the toast uses. Those words move into a constant so both places stay identical, and the toast itself does not change.

One point still has to be checked: the thread on which onProgressUpdate is delivered. The prepare listener already sets text on a view directly, so I expect progress to arrive on the main thread in the same way. ProgressBar.setProgress tolerates other threads, however, and TextView.setText does not. The present progress listener therefore proves nothing here, and I should confirm it before a screen uses the new variant.

Tests should pin the time calculation first: 60 for the example above, 0 for a speed of 0, an unknown length or 100 percent, and a rounded-up value for an uneven division. Next come the view rules: a changed tag leaves the text untouched in all three steps, and an empty message falls back to the size. The last cases are the old factories, where the bar, the entity values and the prepared size text must come out as they do now.

@@ -2,7 +2,8 @@
  * Builds ready-made download listeners that tie download events to views and to post-download
  * actions. The progress and prepare listeners write into the entity and update a view only while
  * the view's tag still equals the entity URL. The complete listener installs or opens a finished
- * file, or shows the failure message, then broadcasts a refresh. Tip text comes from an optional
+ * file, or shows the failure message, then broadcasts a refresh. A DownloadStatusText handed to all
+ * three listeners shows size, speed, time left and result in one view. Tip text comes from an optional
  * interface set from outside.
  */
 package com.melsarel.green.one.lib.util.download;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
 
 public class DownloadTaskUtil {
 	protected static final String TAG = DownloadTaskUtil.class.getSimpleName();
+	private static final String TIP_APK_DAMAGED = "安装包损坏，请重新下载";
+	/**
+	 * Stands between size, speed and time left in the status text.
+	 */
+	private static final String STATUS_SEPARATOR = "  ";
 	/**
 	 * When false, the complete listener skips installing and opening entirely.
 	 */
@@ -44,8 +52,81 @@
 	 */
 	private static DownloadTipInterface mDownloadTipInterface;
 
+	/**
+	 * One line of text that follows a single download. Pass the same instance to the prepare,
+	 * progress and complete listeners. The view changes only while its tag equals the entity URL.
+	 */
+	public static class DownloadStatusText {
+		private final Context mContext;
+		private final DownloadEntity mDownload;
+		private final TextView mTextView;
+		/**
+		 * Server length in bytes, 0 until the prepare listener has reported it.
+		 */
+		private long mWebFileLength;
+
+		public DownloadStatusText(Context context, DownloadEntity download, TextView textView) {
+			mContext = context;
+			mDownload = download;
+			mTextView = textView;
+		}
+
+		private void showPrepared(long webFileLength) {
+			mWebFileLength = webFileLength;
+			show(mDownload.getDisplaySize());
+		}
+
+		private void showProgress(int percentage, long bytePerSecond) {
+			StringBuilder text = new StringBuilder();
+			text.append(percentage).append("%");
+			if (!TextUtils.isEmpty(mDownload.getDisplaySize())) {
+				text.append(" / ").append(mDownload.getDisplaySize());
+			}
+			if (bytePerSecond > 0) {
+				text.append(STATUS_SEPARATOR);
+				text.append(Formatter.formatFileSize(mContext, bytePerSecond)).append("/s");
+				long secondsLeft = getSecondsLeft(mWebFileLength, percentage, bytePerSecond);
+				if (secondsLeft > 0) {
+					text.append(STATUS_SEPARATOR).append(DateUtils.formatElapsedTime(secondsLeft));
+				}
+			}
+			show(text.toString());
+		}
+
+		private void showFinished(String message) {
+			// Without a message the total size replaces the last speed.
+			show(TextUtils.isEmpty(message) ? mDownload.getDisplaySize() : message);
+		}
+
+		private void show(String text) {
+			if (mDownload.getUrl().equals(mTextView.getTag())) {
+				mTextView.setText(text);
+			}
+		}
+
+		/**
+		 * Estimated seconds to the end, rounded up, or 0 when no estimate is possible.
+		 */
+		static long getSecondsLeft(long webFileLength, int percentage, long bytePerSecond) {
+			if (webFileLength <= 0 || percentage >= 100 || bytePerSecond <= 0) {
+				return 0;
+			}
+			long bytesLeft = webFileLength * (100 - percentage) / 100;
+			return (bytesLeft + bytePerSecond - 1) / bytePerSecond;
+		}
+	}
+
 	public static ProgressUpateListener getDownloadFileProgressUpdateListener(
 			final DownloadEntity downloadEntity, final ProgressBar progressbar) {
+		return getDownloadFileProgressUpdateListener(downloadEntity, progressbar, null);
+	}
+
+	/**
+	 * Also shows percentage, speed and time left in statusText, unless that is null.
+	 */
+	public static ProgressUpateListener getDownloadFileProgressUpdateListener(
+			final DownloadEntity downloadEntity, final ProgressBar progressbar,
+			final DownloadStatusText statusText) {
 		ProgressUpateListener pol = new ProgressUpateListener() {
 			@Override
 			public boolean onProgressUpdate(int percentage, long bytePerSecond) {
@@ -56,6 +137,9 @@
 				if (downloadEntity.getUrl().equals(progressbar.getTag())) { // 下载该下载的是正在处于详细界面的，则显示数据
 					result = true;
 					progressbar.setProgress(percentage);
+					if (statusText != null) {
+						statusText.showProgress(percentage, bytePerSecond);
+					}
 				}
 				// 修改数据模型的数据
 				downloadEntity.setPercentage(percentage);
@@ -66,9 +150,21 @@
 	}
 
 	public static CompleteListener getDownloadFileCompleteListener(final Context context) {
+		return getDownloadFileCompleteListener(context, null);
+	}
+
+	/**
+	 * Also shows the result of the download in statusText, unless that is null.
+	 */
+	public static CompleteListener getDownloadFileCompleteListener(final Context context,
+			final DownloadStatusText statusText) {
 		CompleteListener cl = new CompleteListener() {
 			@Override
 			public void onPostExecute(DownloadFileState result) {
+				// Shown before the apk check, so the damaged tip below can still replace it.
+				if (statusText != null) {
+					statusText.showFinished(result.message);
+				}
 				// 1 and 12 are the success codes set by DownloadTask.downloadSuccess; every other
 				// code is treated as a failure whose message is shown.
 				if (result.state == 1 	
@@ -85,7 +181,10 @@
 								if(!ApplicationManageUtil.checkApk(context, result.savePath)){
 									isDownloadedApk=true;
 									saveFile.delete();
-									ToastUtil.ToastLengthShort(context, "安装包损坏，请重新下载");
+									ToastUtil.ToastLengthShort(context, TIP_APK_DAMAGED);
+									if (statusText != null) {
+										statusText.showFinished(TIP_APK_DAMAGED);
+									}
 								}
 							}
 						}
@@ -127,6 +226,15 @@
 
 	public static PrepareListener getDownloadFilePrepareListener(final Context mContext, final DownloadEntity download,
 			final TextView tvVelocity) {
+		return getDownloadFilePrepareListener(new DownloadStatusText(mContext, download, tvVelocity));
+	}
+
+	/**
+	 * Shows the total size in statusText, which must not be null, and gives it the server length.
+	 */
+	public static PrepareListener getDownloadFilePrepareListener(final DownloadStatusText statusText) {
+		final Context mContext = statusText.mContext;
+		final DownloadEntity download = statusText.mDownload;
 		PrepareListener pl = new PrepareListener() {
 
 			@Override
@@ -136,9 +244,7 @@
 				download.setWebFileLength(webFileLength);
 				// 将文件总长度换为可显示长度
 				download.setDisplaySize(Formatter.formatFileSize(mContext, webFileLength));
-				if (download.getUrl().equals(tvVelocity.getTag())) {
-					tvVelocity.setText(download.getDisplaySize());
-				}
+				statusText.showPrepared(webFileLength);
 			}
 		};
 		return pl;
